If the arrow is shown before `arBitmap` has been assigned, nothing fails at that moment. Instead, `drawAnimation` throws a bare NullPointerException on the next frame, far from the real mistake. Showing the arrow without an image should fail at once, with a message that names the missing bitmap.

The arrow becomes visible in two ways: the public `setVisible(true)`, and a press on the role in `pointerPressed`, which sets `isVisible=true`. Neither looks at `arBitmap`. The first use of the bitmap is in `drawAnimation`, through `arBitmap.getWidth()`. So a missing image only shows up during rendering, as a NullPointerException with no hint of which field was never set.

`pointerPressed` has an extra problem. It calls `screen.role.changeState(2)` before anything else, so the role is already in state 2 when the draw fails. The fix should stop the press before it changes any state.

I will add one small private check that throws an IllegalStateException naming `Arrows.arBitmap`. I call it from three places:
- `setVisible` when the argument is true,
- `pointerPressed` before `changeState(2)`,
- `drawAnimation` before the bitmap is measured, as a backstop.

I considered quietly skipping the draw or ignoring the press when the bitmap is null. I rejected that because the arrow would then silently do nothing and the missing setup would stay hidden. Throwing matches what happens today, a crash, but puts the failure at the point where the arrow is shown.

Some behaviour stays the same:
- `setVisible(false)` never checks, so hiding still works without a bitmap.
- With a bitmap assigned, all three paths behave exactly as before.

Some cases change. A press on the role with no bitmap used to switch the role to state 2, anchor the arrow and crash on the next draw. Now it throws before the role changes state. Calling `setVisible(true)` and only assigning `arBitmap` before the first draw used to work, and now it throws. That ordering is unlikely, but callers still have to be checked for it.

A test should pin down three things. `setVisible(true)` with a null bitmap throws IllegalStateException with the new message. `setVisible(false)` does not throw. A press with no bitmap leaves `isVisible` false.

@@ -29,11 +29,19 @@
 			isVisible=false;
 		}
 	    public void setVisible(boolean b){
+	    	if(b) requireBitmap();
 	    	isVisible=b;
+	    }
+	    // Fails with a clear message when the arrow is about to be shown without an image, instead
+	    // of a NullPointerException inside drawAnimation on the next frame.
+	    private void requireBitmap(){
+	    	if(arBitmap==null)
+	    		throw new IllegalStateException("Arrows.arBitmap must be set before the arrow is shown");
 	    }
 	    @Override
 	    public void drawAnimation(Canvas canvas, Paint paint) {
 	    	if(isVisible){
+	    		requireBitmap();
 	    		width=arBitmap.getWidth();
 	    		height=arBitmap.getHeight();
 	    		// The bitmap is centred on x with its bottom edge at y, which is the same point
@@ -44,6 +52,8 @@
 	    @Override
 		public boolean pointerPressed(float x,float y) {	    	
 	         if(screen.role.convertScreenRectF(screen.role.getCollRectF()).contains(x, y)&&screen.getMoveTarget().equals(screen.role)){
+	        	// Check before touching the role so a missing image does not leave it in state 2.
+	        	requireBitmap();
 	        	screen.role.changeState(2);
 	      		this.x=screen.role.x-screen.screen_x;
 	      		// The anchor is half the role's height above its y, minus the scroll offset, so it
